Equipment can only be parsed as part of a full login token. The conversion logic lives inside jsonToUser, so a payload that carries just the equipment list has no way in. Examples are a refresh after the user equips or removes an item, or a bare array. Such code would have to rebuild the same loop or wrap the array in a fake token with a dummy "user" object. Please make equipment conversion callable on its own as jsonToEquipment, for both a bare array and an object holding an "equipment" array. The mapping rules must not change, and jsonToUser must return exactly what it returns today.

Today the only place that turns equipment JSON into Goods is the tail of jsonToUser. It reads `jToken.optJSONArray("equipment")`, walks the array and builds one Goods per element. That Goods gets id, name, img_url, the add and limit values, category, pay_type and price. Each item goes into a ConcurrentHashMap keyed by category, and the map is attached to the user. The loop is private to that method in all but name: it is not reachable without a full token.

Worse, jsonToUser returns null outright when "user" is absent or JSON null. So a payload like {"equipment":[...]} with no user object cannot even be pushed through it to reach the loop. A caller that receives only refreshed equipment, as it probably does after buying, equipping or removing an item, has two options. It can copy the loop, with all its quirks, or fake a token around the array. Both are poor. A copied loop drifts from this one the first time either side changes a key or the price rule.

The mapping rules in the loop are not obvious, and any standalone version must keep them exactly. Items are keyed by category, so a later item with the same category replaces an earlier one. A null price becomes 0.0 through `Double.valueOf("0")`. Any non-null price goes through optDouble, so a non-numeric string becomes NaN rather than 0.0. An absent or empty array still yields an empty map, never null. These are precisely the details a duplicated loop would get slightly wrong.

So I want three public pieces, all static like the rest of the class and sharing no state. The first is a single-entry conversion, jsonToEquipmentItem(JSONObject), which holds the field mapping and the price rule. The second is jsonToEquipment(JSONArray), which owns the category map and the empty-map guarantee. The third is jsonToEquipment(JSONObject), which reads the "equipment" key of whatever object it is given. That last one is what jsonToUser needs, since it reads the array from the token and not from the nested user object. It also suits a refresh payload shaped the same way.

I considered giving jsonToUser a flag, or letting it tolerate a missing "user" and return a User holding only equipment. I prefer not to. Callers treat a null return as "no user in this token", and a half-filled User would be easy to mistake for a real one. A separate conversion that returns just the map says exactly what it produces.

I also considered keeping only the array form and having jsonToUser call `jsonToEquipment(jToken.optJSONArray("equipment"))` itself. That works, but the object form costs one line. It also keeps the "equipment" key name in a single place instead of forcing every refresh handler to repeat it.

The two jsonToEquipment overloads differ only in parameter type. A call with a literal null would be ambiguous and would not compile. Nobody calls them yet, and real callers pass a typed variable, so I accept that rather than inventing two different names for the same concept.

jsonToUser becomes a single delegation: `user.setEquipment(jsonToEquipment(jToken))` just before `return user;`. The comment saying equipment is read from the token stays true and stays in place.

The loop body in jsonToEquipment(JSONArray) keeps the original guard `jEquips != null && jEquips.length() > 0`. It calls `jsonToEquipmentItem(jEquips.optJSONObject(i))` and puts the result under `item.getCategory()`, as before. optJSONArray returns null both for an absent key and for a JSON null value. In both cases the holder form therefore gives an empty map, matching what jsonToUser produced.

I deliberately do not change what happens with a non-object element inside the array. optJSONObject returns null for it. The single-item conversion then fails on the first optLong, just as the inline loop does today. Quietly skipping such elements would be a behaviour change that nothing here asks for.

Two comments need updating so they stay true. The class comment says the methods are independent of each other and that getJsonString is the one helper. Once jsonToUser calls the equipment methods, that is false, so it should say the equipment methods are used by jsonToUser and can also be called on their own. The jsonToUser javadoc should name jsonToEquipment as what converts the "equipment" array. The comments on category replacement and on the price rule move with the code they describe, to the array method and the item method.

An example. Take `[{"id":5,"category":2,"price":null},{"id":7,"category":2,"price":"x"}]`, inside a token that also has a valid "user". Today jsonToUser yields a map with one entry under 2: the Goods with id 7 and price NaN. The first item's 0.0 price is gone because it was replaced. With the new lines, jsonToUser yields exactly the same map. jsonToEquipment on the bare array gives that map too, which was not obtainable before without a token.

A second example. With `{"equipment":[{"id":3,"category":1,"price":12.5}]}` and no "user" key, jsonToUser still returns null. jsonToEquipment on the same object now returns a map with 1 mapped to a Goods of id 3 and price 12.5. Passing `{}` or `{"equipment":null}` returns an empty map, matching what jsonToUser sets today for a token without equipment.

Nothing else moves. jsonToSendMessageExtra, jsonToAgoraExtra and getJsonString are untouched, so the message-extra conversions that the IM event handling and tracking code call keep their results. No new import is needed, because ConcurrentHashMap, JSONArray and Goods are already imported.

Tests should pin down several things. jsonToUser must produce the same equipment map as before for an absent array, an empty array, a duplicate category and a null price. jsonToEquipment on the array and on a holder object must agree. A non-numeric price must map to NaN and a null price to 0.0. A holder with JSON null under "equipment" must give an empty map, not null.

@@ -3,8 +3,9 @@
  * Goods entities. Each static method reads a fixed set of keys, mostly with optX calls, so absent
  * keys give defaults (empty string, 0, NaN) instead of exceptions, while isNull checks choose
  * where a field is left unset, set to null or set to an explicit default. The methods share no
- * state and are independent of each other. getJsonString is the one helper, used by jsonToUser
- * where an absent text field should become null rather than an empty string.
+ * state. getJsonString is a helper used by jsonToUser where an absent text field should become
+ * null rather than an empty string. The equipment methods are used by jsonToUser for the token's
+ * equipment list, and can also be called on their own when a payload carries only equipment.
  */
 package com.zalsaro.indin.third.im;
 
@@ -39,6 +40,54 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the "equipment" array of the given object, such as a login token or a payload that
+     * carries only refreshed equipment. An absent, null or empty array yields an empty map,
+     * never null.
+     */
+    public static ConcurrentHashMap<Integer, Goods> jsonToEquipment(JSONObject jHolder) {
+        return jsonToEquipment(jHolder.optJSONArray("equipment"));
+    }
+
+    /**
+     * Items are keyed by category, so a later item replaces an earlier one with the same
+     * category; for example two items with category 2 leave only the second. A null or empty
+     * array still yields an empty map, never null.
+     */
+    public static ConcurrentHashMap<Integer, Goods> jsonToEquipment(JSONArray jEquips) {
+        ConcurrentHashMap<Integer, Goods> equips = new ConcurrentHashMap<>();
+        if (jEquips != null && jEquips.length() > 0) {
+            for (int i = 0; i < jEquips.length(); i++) {
+                Goods item = jsonToEquipmentItem(jEquips.optJSONObject(i));
+                equips.put(item.getCategory(), item);
+            }
+        }
+        return equips;
+    }
+
+    /**
+     * Converts one equipment entry into a Goods. A null price is stored as 0.0; any other value
+     * goes through optDouble and becomes NaN if it is not numeric.
+     */
+    public static Goods jsonToEquipmentItem(JSONObject jItem) {
+        Goods item = new Goods();
+        item.setId(jItem.optLong("id"));
+        item.setName(jItem.optString("name"));
+        item.setImgUrl(jItem.optString("img_url"));
+        item.setAddWorth(jItem.optInt("add_worth"));
+        item.setAddGlamour(jItem.optInt("add_glamour"));
+        item.setLimitWorth(jItem.optInt("limit_worth"));
+        item.setLimitGlamour(jItem.optInt("limit_glamour"));
+        item.setCategory(jItem.optInt("category"));
+        item.setPayType(jItem.optInt("pay_type"));
+        if (jItem.isNull("price")) {
+            item.setPrice(Double.valueOf("0"));
+        } else {
+            item.setPrice(jItem.optDouble("price"));
+        }
+        return item;
     }
 
     /**
@@ -161,7 +210,8 @@
 
     /**
      * Expects a token object with a "user" object and an optional "equipment" array beside it at
-     * the top level. Returns null when "user" is absent or JSON null.
+     * the top level; the array is converted by jsonToEquipment. Returns null when "user" is
+     * absent or JSON null.
      */
     public static User jsonToUser(JSONObject jToken) {
 
@@ -241,36 +291,7 @@
         user.setInvitationCode(jUser.optString("invitation"));
 
         // Equipment is read from the token, not from the nested user object.
-        JSONArray jEquips = jToken.optJSONArray("equipment");
-        // Items are keyed by category, so a later item replaces an earlier one with the same
-        // category; for example two items with category 2 leave only the second. An absent or
-        // empty array still yields an empty map, never null.
-        ConcurrentHashMap<Integer, Goods> equips = new ConcurrentHashMap<>();
-        if (jEquips != null && jEquips.length() > 0) {
-            for (int i = 0; i < jEquips.length(); i++) {
-                JSONObject jItem = jEquips.optJSONObject(i);
-                Goods item = new Goods();
-                item.setId(jItem.optLong("id"));
-                item.setName(jItem.optString("name"));
-                item.setImgUrl(jItem.optString("img_url"));
-                item.setAddWorth(jItem.optInt("add_worth"));
-                item.setAddGlamour(jItem.optInt("add_glamour"));
-                item.setLimitWorth(jItem.optInt("limit_worth"));
-                item.setLimitGlamour(jItem.optInt("limit_glamour"));
-                item.setCategory(jItem.optInt("category"));
-                item.setPayType(jItem.optInt("pay_type"));
-                // A null price is stored as 0.0; any other value goes through optDouble and
-                // becomes NaN if it is not numeric.
-                if (jItem.isNull("price")) {
-                    item.setPrice(Double.valueOf("0"));
-                } else {
-                    item.setPrice(jItem.optDouble("price"));
-                }
-                equips.put(item.getCategory(), item);
-            }
-        }
-
-        user.setEquipment(equips);
+        user.setEquipment(jsonToEquipment(jToken));
         return user;
     }
 
